Every variant in the screen dispatcher repeats the same cast of the composer, the same flags argument and the same return value. Only the screen it calls differs, and variants 0 and 1 are two identical copies. The rule for which variant goes to which screen is buried inside that repetition, so adding or moving a screen means copying a whole branch. The rule should be written once and looked up once when the content is built, with a single call path. What each variant shows must stay exactly as it is today.

Right now `invoke` is one switch over `variant` with seven branches. Each branch casts `$composer` to `w0.r`, calls one screen function with `label`, `action`, that composer and `w0.b_2.y(1)`, and then returns `i5.a0_2.a`. The only part that changes from branch to branch is the name of the screen function. Cases 0 and 1 are even identical copies. The class comment still describes the mapping correctly: 0 and 1 go to `todaysWordsScreen`, 2 to `dictionaryScreen`, 3 to `grammarScreen`, 4 to `learnRouteScreen`, 5 to `verbTablesScreen`, and everything else to `YkiScreens.showYkiHome`. The code, though, mixes that mapping together with the calling convention. A reader has to compare seven near-identical blocks to see that nothing else differs.

I want to split the two concerns. All the screen functions are called with the same four arguments, so I can describe them with one small private interface whose single method takes a `w5.c_2`, a `w5.a_2`, a `w0.r` and an `int`. A static `screenFor(int)` then holds the mapping as a switch that returns method references. Cases 0 and 1 fall through to the same reference, and `default` returns `YkiScreens::showYkiHome`. Because `variant` is final, the constructor resolves the screen once and keeps it in a private final field. `invoke` shrinks to one cast, one call and one return. If a screen function returns something rather than void, the method reference still fits a void-returning interface, so the interface does not depend on those return types.

I considered two other routes. One is to keep the switch inside `invoke` and only merge case 0 with case 1. That removes one duplicate but leaves the cast, the flags and the return repeated six times. The other is to look up an array indexed by `variant`. That needs explicit bounds handling to keep the fallback for 6 and for negative values, and it reads worse than a switch with a `default`. The switch-to-reference form keeps the fallback exactly where it is now. The known callers pass 0 through 5, and the home screen passes 6, which must keep landing on `showYkiHome`.

Behaviour has to stay the same in detail. The public fields `action`, `variant` and `label` remain, and so does the constructor signature, so every existing construction compiles unchanged. `id` is still ignored, so the constructor comment stays true. The cast of `$composer` still happens inside `invoke`, not at construction, so a wrong composer type fails at the same moment as before. `w0.b_2.y(1)` is still computed on every call and `$changed` is still ignored, so I only reword the comment in `invoke` to say "the screen" in place of "every branch". The class comment needs no change.

Two examples show the result. With `new DispatchContent(go, back, changed, 1)`, the current code enters case 1 and calls `ScreensKt.todaysWordsScreen(go, back, composer, w0.b_2.y(1))`. With the new code, `screenFor(1)` falls through to `ScreensKt::todaysWordsScreen` and `invoke` makes that same call. With variant 6, the current code reaches `default` and calls `YkiScreens.showYkiHome`. The new code resolves `YkiScreens::showYkiHome` in the constructor and calls it with the same arguments. A variant of -1 takes the same path as 6 in both versions.

A test should build one instance for each variant from 0 to 6, plus -1, and check that each one calls the expected screen with the stored `label` and `action`. It should also check that `invoke` returns `i5.a0_2.a` every time. That covers the fall-through between 0 and 1 and the fallback for values outside 0 to 5.

@@ -10,6 +10,12 @@
     public final w5.a_2 action;
     public final int variant;
     public final w5.c_2 label;
+    private final Screen screen;
+
+    /** One screen composable taking the label callback, the action, the composer and the flags. */
+    private interface Screen {
+        void show(w5.c_2 label, w5.a_2 action, w0.r $composer, int $changed);
+    }
 
     /**
      * id is not kept, and only variant picks the screen. For example, variant 6 and variant -1
@@ -19,40 +25,32 @@
         this.variant = variant;
         this.label = label;
         this.action = action;
+        this.screen = screenFor(variant);
+    }
+
+    /** Picks the screen for a variant; any value outside 0 to 5 falls back to showYkiHome. */
+    private static Screen screenFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ScreensKt::todaysWordsScreen;
+            case 2:
+                return ScreensKt::dictionaryScreen;
+            case 3:
+                return ScreensKt::grammarScreen;
+            case 4:
+                return ScreensKt::learnRouteScreen;
+            case 5:
+                return ScreensKt::verbTablesScreen;
+            default:
+                return YkiScreens::showYkiHome;
+        }
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // $changed is never read here; every branch passes w0.b_2.y(1) instead.
-        switch (this.variant) {
-            case 0:
-                w0.r $composer2 = (w0.r) $composer;
-                ScreensKt.todaysWordsScreen(this.label, this.action, $composer2, w0.b_2.y(1));
-                return i5.a0_2.a;
-            case 1:
-                w0.r $composer3 = (w0.r) $composer;
-                ScreensKt.todaysWordsScreen(this.label, this.action, $composer3, w0.b_2.y(1));
-                return i5.a0_2.a;
-            case 2:
-                w0.r $composer4 = (w0.r) $composer;
-                ScreensKt.dictionaryScreen(this.label, this.action, $composer4, w0.b_2.y(1));
-                return i5.a0_2.a;
-            case 3:
-                w0.r $composer5 = (w0.r) $composer;
-                ScreensKt.grammarScreen(this.label, this.action, $composer5, w0.b_2.y(1));
-                return i5.a0_2.a;
-            case 4:
-                w0.r $composer6 = (w0.r) $composer;
-                ScreensKt.learnRouteScreen(this.label, this.action, $composer6, w0.b_2.y(1));
-                return i5.a0_2.a;
-            case 5:
-                w0.r $composer7 = (w0.r) $composer;
-                ScreensKt.verbTablesScreen(this.label, this.action, $composer7, w0.b_2.y(1));
-                return i5.a0_2.a;
-            default:
-                w0.r $composer8 = (w0.r) $composer;
-                YkiScreens.showYkiHome(this.label, this.action, $composer8, w0.b_2.y(1));
-                return i5.a0_2.a;
-        }
+        // $changed is never read here; the screen always gets w0.b_2.y(1) instead.
+        this.screen.show(this.label, this.action, (w0.r) $composer, w0.b_2.y(1));
+        return i5.a0_2.a;
     }
 }
